The info screen always lists every category, and the only way to reach one in a long list is to scroll. Please let users search the categories from the action bar: as they type, the list should narrow to the titles containing the text, regardless of letter case and of spaces around it. Clearing or closing the search brings the full list back. Tapping a row in a narrowed list must still open the document that belongs to that title. The search should survive rotation. Without a search, the list, its order and what a tap opens stay as they are.

Today onCreate reads the categories array, hands the whole of it to one InfoListAdapter and puts that on the list. Nothing replaces the adapter's contents afterwards, so the screen offers every row and nothing but scrolling. For a handful of categories that is fine, but the array comes from an intent extra, so its length is up to whoever starts the screen.

The filtering itself is easy; the tap is where it can go wrong. onItemClicked takes the row position and uses it directly as an index into the content array, while the title comes from the adapter at the same position. That works only because row number and array index are the same number today. Once some rows are hidden, the two drift apart, and the title and the asset name would come from different entries.

A small example shows it. Take the categories Alpha, Beta and Gamma with the content a.html, b.html and c.html. Under the present lines a tap on the third row has position 2 and sends c.html with Gamma, which is right. If I merely gave the adapter a shorter array for the text "gam", Gamma would sit at position 0 and the tap would send a.html with the title Gamma. With the new lines shownIndices holds just 2, so position 0 maps back to index 2 and the tap sends c.html with Gamma.

So I keep two things beside the adapter: the full categories array, and the list of original indices now on show, in row order. Both the visible labels and the index list are produced in the same function from the same filter, which means they cannot disagree. I prefer this to looking up the tapped title in the categories array, because two categories may carry the same label, and a lookup by text would always find the first of them.

Another option is to filter inside InfoListAdapter. That would spread one feature over two classes, and the activity would still need the original index for the content array. Building a fresh InfoListAdapter from the matching titles uses only the constructor that onCreate already calls. The cost is a new adapter per change of text, which is negligible for an array of strings from resources.

For matching I use a plain contains that ignores case, on the trimmed text. Typing " BETA " therefore finds Beta at index 1, and "a" finds all three titles in the example. An empty text, or one of spaces only, is contained in every title, so the unfiltered case needs no branch of its own: the indices are then 0, 1 and 2, each row maps to itself, and a tap gives exactly what it gives now. Since the filter walks the indices upwards, the matching rows keep their order too.

The entry point is a collapsible SearchView in the options menu. The activity already installs a toolbar as its action bar, so that is the natural place, and appcompat is already in use for the activity's base class. I create the item in code, with the platform's own search label and icon, so no new menu or string resource is needed. The view gets the action bar's themed context so that its colours follow the bar, with the activity as the fallback when there is no action bar.

Rotation needs some care. The search text goes into the saved state, and onCreate passes it straight to the filter, so the narrowed list is in place from the start. When the menu is created afterwards, a non-empty text expands the item and is put back into the field. The listener has to be attached only after that: expanding a SearchView first clears its text, and a listener already in place would take that for the user erasing the search and throw the restored text away.

The same clearing happens when a user simply opens the search, and it reaches the listener as a change to an empty text. Rebuilding the list at that point would send a scrolled list back to the top for no reason. The listener therefore compares the new text with the current one and does nothing when they are equal. Closing the search empties the field as well, and when there was a text, that change is a real one and restores the full list.

Submitting from the keyboard has nothing left to do, since the list has followed each keystroke. I return false there, which leaves the SearchView to its default handling of hiding the keyboard. When nothing matches, the list is simply empty while the typed text stays in the bar. A dedicated message would need a new string resource, and I leave that out of this work.

The existing onDestroy keeps its purpose: it still drops the adapter reference and detaches the adapter from the list, whichever adapter is current by then. The comments do need attention, though. The file header says the adapter is set up in onCreate and speaks of the asset at the same position, and the note on onItemClicked equates row and index; both would mislead once a filter exists.

There is a Robolectric test that builds this activity from an intent and runs it through setup, and that keeps working because no extra is added or changed. New tests should pin down that an unfiltered list shows all titles in order, that "gam" leaves one row whose tap carries the third asset name together with the third title, and that closing the search brings all rows back. Recreating the activity with a text entered should give the same narrowed list. A case with two equal labels is worth having as well, because it guards the choice of indices over titles.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of category titles taken from a string-array resource named by an intent extra,
- * with an optional action-bar title and subtitle. Tapping a row opens InfoViewerActivity with the
- * asset name at the same position in a second string array and the tapped title. The adapter set
- * up in onCreate is also the source of the title when a row is clicked, and onDestroy detaches it.
+ * with an optional action-bar title and subtitle. A search item in the action bar narrows the list
+ * to the titles containing the typed text. Tapping a row opens InfoViewerActivity with the tapped
+ * title and the asset name at that title's index in a second string array. The adapter on the list
+ * is also the source of the title when a row is clicked, and onDestroy detaches it.
  */
 package com.alnerex.sdk.info
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import infolist.InfoListAdapter
 import res.R
 
@@ -21,6 +24,13 @@
     private lateinit var listview: ListView
 
     private var adapter: InfoListAdapter? = null
+
+    private var categories: Array<String> = emptyArray()
+
+    // For each row on show, the index of its title in the categories array.
+    private var shownIndices: List<Int> = emptyList()
+
+    private var searchText = ""
 
     private val contentResId: Int
         get() = intent.getIntExtra("content_res_id", 0)
@@ -60,11 +70,11 @@
             }
         }
 
-        // Each entry of the categories array becomes one row label in the list.
-        val array = resources.getStringArray(categoriesResId)
-        adapter = InfoListAdapter(this, array)
+        // Each entry of the categories array becomes one row label, unless a restored search
+        // text leaves it out.
+        categories = resources.getStringArray(categoriesResId)
         listview = findViewById(R.id.listView)
-        listview.adapter = adapter
+        showCategories(savedInstanceState?.getString("search_text").orEmpty())
         listview.setOnItemClickListener(::onItemClicked)
     }
 
@@ -78,6 +88,38 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        // Expanding the item clears the field, so the listener must come after the restore above.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != searchText) {
+                    showCategories(text)
+                }
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -89,12 +131,25 @@
     }
 
     /**
+     * Fills the list with the categories that contain [text], ignoring case and the spaces around
+     * it. An empty text matches every category.
+     */
+    private fun showCategories(text: String) {
+        searchText = text
+        val needle = text.trim()
+        shownIndices = categories.indices.filter { categories[it].contains(needle, ignoreCase = true) }
+        adapter = InfoListAdapter(this, shownIndices.map { categories[it] }.toTypedArray())
+        listview.adapter = adapter
+    }
+
+    /**
      * The content array must line up with the categories array by index. For example, tapping the
-     * third row sends content[2] as "asset_name" and categories[2] as "title".
+     * row of the third category sends content[2] as "asset_name" and categories[2] as "title",
+     * wherever a search has moved that row.
      */
     private fun onItemClicked(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val array = resources.getStringArray(contentResId)
-        val assetName = array[position]
+        val assetName = array[shownIndices[position]]
         val title = adapter!!.getItem(position) as String
         val intent = Intent(this, InfoViewerActivity::class.java).apply {
             putExtra("asset_name", assetName)
